An approval detail record only hands out its begin time, end time and leave duration as raw text. Any screen that wants to check that a leave ends after it starts, work out how long it spans, or calculate with the duration has to convert the strings itself and decide on its own what to do with blank or malformed values. Please let callers get these three values, and the span between the two times, in a form they can compare and calculate with, and get null when the text cannot be read. What is stored and returned as text today must stay as it is.

The bean keeps beginTime, endTime and leaveDuration as plain strings, and its own comments admit the cost. The one on beginTime says that callers comparing the two times must parse the strings first. The one on leaveDuration says that any arithmetic needs a conversion by the caller, who must also handle empty or null values. So the class documents a chore and leaves every consumer to do it, each with its own idea of what a bad value means.

Comparing the raw text is a real trap. With a beginTime of "2024-3-9" and an endTime of "2024-3-10", a string comparison puts the end first, because the character 1 sorts before 9. The leave is perfectly valid, yet a naive check would call it reversed. The duration has the same weakness: "10" sorts before "9" as text, and adding two such strings only concatenates them.

The raw properties have to stay. The teacher's leave record screen puts the begin time, end time and duration straight into text views, substituting an empty string for null, so changing the field types or the getters would break it. It would also change what the JSON mapping sees, since this object is the data type of a response. I therefore add separate methods beside the accessors and leave the stored text alone.

I name them with a parse prefix and not a get prefix. The package suggests a field-based JSON mapper, but that is an inference. A mapper that works from getters would take a method like getLeaveDurationValue for a new property and start writing it out. parseLeaveDuration cannot be mistaken for one, so the serialized form stays the same under either approach.

For the times I have no evidence of a fixed pattern in this class, so building one in would be a guess. The caller passes a DateFormat, which settles both the pattern and the time zone. I prefer java.text and java.util.Date over java.time because the consumer is an Android screen, and java.time probably isn't safe to assume on every platform level the app supports. The caller's format is also used as is, so its leniency setting still applies, as do the usual threading limits of DateFormat.

The simple DateFormat.parse(String) has two drawbacks. It throws a checked exception, and it silently accepts trailing text. With the pattern yyyy-MM-dd and the value "2024-03-01 08:00" it would return midnight and lose the hour without a word. Parsing with a ParsePosition and requiring that the index reaches the end of the trimmed text gives null there, because the index stops at 10 while the text is 16 characters long. A pattern that covers only the start of the text then shows up as an unreadable value and not as a quietly wrong time. Empty text also comes out as null, since the parse itself fails on it.

For the duration I choose BigDecimal. Half days such as "1.5" are plausible in a leave record, so an integer type would be too narrow, and a decimal type keeps sums exact. Null, an empty string and text with a unit such as "2 days" all give null. I don't try to strip units: nothing here says which unit the number is in, and guessing would turn an honest null into a number with an unclear meaning.

The period method answers both the ordering question and the length question. Take a beginTime of "2024-03-02 09:00" and an endTime of "2024-03-01 18:00" with the pattern yyyy-MM-dd HH:mm. Today a caller only has two strings. With the new method it gets minus fifteen hours in milliseconds, -54000000 in a zone without a clock change that night, and the sign alone shows the record is reversed. I return a boxed Long so that null can mean that one of the times is unreadable; zero would be ambiguous, because equal times also give zero. A plain boolean would have had the same trouble with unknown values.

The comments have to move along with this. The class header says that nothing is parsed or checked, which stops being true, so it now separates what is stored from what is read on request. The notes on beginTime and leaveDuration point to the new methods and no longer tell callers to do the conversion themselves. leaveStatus gets nothing new: the screen already maps it through VerifyStatus, and a second interpretation here would only compete with that.

A test should pin down a normal pair of times, a reversed pair with a negative result, and equal times giving zero. It should also check null when either time is null, blank or followed by text the pattern doesn't cover. For the duration, "1.5" and " 2 " should give numbers, while null, "" and "2 days" give null. Finally, after any of these calls the getters should still return exactly the strings that were set, surrounding spaces included, because trimming happens only on the text being parsed.

@@ -1,26 +1,32 @@
 /*
  * Mutable bean holding one approval detail record as twelve String properties, each with a plain
- * getter and setter, on top of whatever BaseListItemInfo carries. Nothing is parsed or checked:
- * times, duration and status stay as raw text, and setters store any value, null included, exactly
- * as given. QueryApprovalDetailResp uses it as its data type.
+ * getter and setter, on top of whatever BaseListItemInfo carries. Times, duration and status are
+ * kept as raw text, and setters store any value, null included, exactly as given. The parse methods
+ * read the times and the duration as typed values on request and return null for text they cannot
+ * read. QueryApprovalDetailResp uses it as its data type.
  */
 package com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.headmaster;
 
 import com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.BaseListItemInfo;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ApprovalDetailInfo extends BaseListItemInfo {
 
     private String avatar;
     /**
-     * No ordering between beginTime and endTime is enforced here, so callers that compare them
-     * must parse the strings first.
+     * No ordering between beginTime and endTime is enforced here. Callers that compare them can
+     * use parsePeriodMillis, which is negative when the end lies before the beginning.
      */
     private String beginTime;
     private String deptName;
     private String endTime;
     /**
-     * The duration is text rather than a number, so any arithmetic on it needs a conversion by the
-     * caller, which must handle empty or null values.
+     * The duration is text rather than a number. For arithmetic use parseLeaveDuration, which
+     * returns null when the text is null, empty or not a plain number.
      */
     private String leaveDuration;
     private String leaveId;
@@ -82,6 +88,43 @@
         return userId;
     }
 
+    /**
+     * Reads beginTime with the given format; null if the text is missing or does not fully match.
+     */
+    public Date parseBeginTime(DateFormat format) {
+        return parseTime(beginTime, format);
+    }
+
+    /**
+     * Reads endTime with the given format; null if the text is missing or does not fully match.
+     */
+    public Date parseEndTime(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
+    public BigDecimal parseLeaveDuration() {
+        if (leaveDuration == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(leaveDuration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds from beginTime to endTime; null if either of them cannot be read.
+     */
+    public Long parsePeriodMillis(DateFormat format) {
+        Date begin = parseBeginTime(format);
+        Date end = parseEndTime(format);
+        if (begin == null || end == null) {
+            return null;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -129,4 +172,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        // DateFormat ignores trailing text, so a partial match is treated as unreadable.
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
